The fuel type picker shows the stored or default choice on its anchor text but gives the user no way to change it: nothing reacts when the anchor is tapped, although the class is meant to offer eight labels. Tapping the anchor should open a list of the fuel types beneath it, with the current choice marked. Picking a row should store that fuel type, show it on the anchor and close the list. Closing the list without picking must change nothing, and a tap after the picker is destroyed must do nothing. Existing callers should not need changing.

The picker describes itself as offering eight fuel-type labels, but what the constructor does with the anchor is only half of that. It registers for lifecycle events and, if the anchor is present, puts the result of getSelectedValue on it as text. No click listener is attached there, so a tap goes nowhere as far as this class is concerned. The value can be written through setSelectedValue, but that only passes the string to the delegate. It neither asks the user for a choice nor updates the anchor.

The class comment already speaks of dismissing any popup on ON_DESTROY, and there is a popupWindow field to hold one. The picker therefore expects to own a popup; the missing part is the code that builds it, shows it and acts on a choice. I want to fill that gap inside the picker, because it already holds the context, the anchor, the options and the storage delegate.

The discount fragment constructs the picker with its context, a text view from its binding and its lifecycle, and returns it. If I exposed a method that had to be called to open the list, that call site would stay inert until someone changed it. Attaching the listener in the constructor, inside the existing null check, makes the same constructor call sufficient. One consequence needs checking: a view has a single click listener, so a caller that installs its own before constructing the picker loses it, and one that installs its own afterwards replaces mine. I consider that acceptable for a view handed over as the picker's anchor.

For the list itself I use a ListView with an ArrayAdapter over the options and the platform's single-choice row, placed in a PopupWindow. A ListPopupWindow would be somewhat shorter, but it is a different type from the popup the class already holds and dismisses, and changing that public field's type could break other code. Building the PopupWindow from the context lets it take its default background from the theme, so I need no drawable or colour of my own. Making it focusable lets the back key or a tap outside close it.

Width needs some care. A ListView told to wrap its width tends to fill whatever it is offered, so I set the width explicitly to the anchor's width, with a floor of 160 density-independent pixels so that a label and its radio mark fit. At a density of 3, an anchor 200 pixels wide gets a 480-pixel list, while an anchor 600 pixels wide gets a 600-pixel one.

Take a stored value of "92#" at index 1 of the options, with "CNG" at index 5. Under the present lines the anchor reads "92#", and tapping it leaves both the text and the stored value as they are. Under the new lines the tap opens the list with row 1 checked. Tapping row 5 passes "CNG" to setSelectedValue, sets the anchor's text to "CNG" and dismisses the popup. A later getSelectedValue should then return "CNG" through the delegate. If the user presses back instead, no row handler runs, so the anchor and the store both keep "92#".

The checked row is looked up each time the list opens rather than remembered, so a value written elsewhere under the same key is marked correctly. If the stored string matches none of the options, indexOf gives -1 and no row is checked, which is more honest than marking an arbitrary one. Two guards come first: a null anchor means the picker has been destroyed, and a popup that is still showing means a second queued tap should not stack another list on top. I test isShowing rather than mere presence, because the field keeps its reference after an ordinary dismissal and the list must be able to open again.

I leave setSelectedValue alone. Having it refresh the anchor as well would be tempting, but it would change what existing callers get from a plain write, and the row handler can set the text itself. Code that filters results by fuel type probably reads getSelectedValue when it loads; whether it should also reload as soon as a row is picked is a separate question to settle at that call site. The class comment needs to mention the tap behaviour, since it describes what the constructor does.

A test should construct the picker with a real text view in an activity, click the view and assert that the popup is showing with the stored value's row checked. It should then click another row and check the text, the stored value and that the popup has closed. Further cases worth pinning are reopening after a dismissal, dismissing without a choice, a stored value outside the options, and a click after ON_DESTROY, which must open nothing.

@@ -1,12 +1,17 @@
 /*
  * Offers eight fuel-type labels and keeps the chosen one in a key-value store through
  * KVStringDelegate. The delegate's getValue and setValue receive PROPERTIES[0] as the property
- * reference. The constructor registers for lifecycle events and shows the stored or default choice
- * on the anchor TextView. On ON_DESTROY it dismisses any popup and drops both view references.
+ * reference. The constructor registers for lifecycle events, shows the stored or default choice on
+ * the anchor TextView and makes a tap on it open a popup list of the labels. Picking a row stores
+ * that label, shows it on the anchor and closes the popup. On ON_DESTROY it dismisses any popup and
+ * drops both view references.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
 
 import com.mx.keyvalue.delegate.KVStringDelegate;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class FuelTypePicker implements LifecycleEventObserver {
@@ -39,6 +45,7 @@
         TextView current = this.textView;
         if (current != null) {
             current.setText(this.getSelectedValue());
+            current.setOnClickListener(view -> this.showPopup());
         }
 
     }
@@ -55,6 +62,43 @@
 
     public final void setSelectedValue(String value) {
         this.preferences.setValue(this, PROPERTIES[0], value);
+    }
+
+    /**
+     * Opens the list of options below the anchor with the current choice checked. Does nothing
+     * after destroy or while the list is already showing.
+     */
+    private void showPopup() {
+        TextView anchor = this.textView;
+        if (anchor == null || (this.popupWindow != null && this.popupWindow.isShowing())) {
+            return;
+        }
+
+        ListView listView = new ListView(this.context);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<>(this.context, android.R.layout.simple_list_item_single_choice, this.options));
+        // A stored value that is not among the options leaves every row unchecked.
+        int checked = Arrays.asList(this.options).indexOf(this.getSelectedValue());
+        if (checked >= 0) {
+            listView.setItemChecked(checked, true);
+            listView.setSelection(checked);
+        }
+
+        // A narrow anchor still gets a list wide enough (160dp) for a label and its radio mark.
+        int minWidth = Math.round(160 * this.context.getResources().getDisplayMetrics().density);
+        PopupWindow popup = new PopupWindow(this.context);
+        popup.setContentView(listView);
+        popup.setWidth(Math.max(anchor.getWidth(), minWidth));
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(true);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            String value = this.options[position];
+            this.setSelectedValue(value);
+            anchor.setText(value);
+            popup.dismiss();
+        });
+        this.popupWindow = popup;
+        popup.showAsDropDown(anchor);
     }
 
     public final Context getContext() {
